QQ login failures currently give vague or empty error texts. When the QQ SDK could not be created, and when a QQ session is already active, the user sees the same "QQ Session Invalid" message. That message is wrong in the second case. When the SDK reports an error without a message, the text is blank or null. Users and support should get a message that matches what happened, and the error codes must stay as they are.

Today `authorize` folds two different situations into one branch. A login only starts when `mTencent` is non-null and `isSessionValid()` is false. Otherwise the branch sends business error 300 with the text "QQ Session Invalid". That branch is reached in two ways. The first is when `mTencent` is null because `Tencent.createInstance` threw in the constructor. The second is when the SDK already holds a valid session. In the second case the message says the opposite of the truth: the session is valid, and that is exactly why no new login starts. Whoever shows this text to the user, or reads it in a support log, is misled. The cancel and token-invalid texts are accurate, so this branch is the one wrong fixed text in the flow.

The second weak spot is `onError`. It passes `uiError.errorMessage` straight into `URSException.ofBisuness`. If the SDK fills in only the code, the resulting exception carries a null or blank message, and the UI has nothing useful to display. The code itself is fine and should still be forwarded unchanged, because callers may branch on it.

I keep error code 300 for both `authorize` cases, since the header comment documents 300 as the code for an unusable session and callers may depend on it. I split the condition into three arms: a null SDK, a login, and an already-active session, each with its own text. I don't invent a new code for the already-active case. That would change behaviour callers can observe beyond the text, and this task is only about wording. I also considered making the message itself explain that the user should log out first. I rejected that because this class doesn't decide what the UI tells the user to do. A short factual text is enough. The comment above the branch has to change so it still describes both failure texts correctly.

For `onError` I keep the SDK message whenever it has visible characters. Only a null or whitespace-only message is replaced, by a text that names the SDK code, so nothing is lost. The code passed to `ofBisuness` is still `uiError.errorCode`. A test should pin three things. A null `mTencent` yields code 300 with "QQ SDK Unavailable". A valid session yields code 300 with "QQ Session Already Active". A `UiError` with an empty message yields its own code and a text containing that code, while a non-empty message passes through untouched.

Two examples. If construction failed and `authorize` is called, the present code sends 300 / "QQ Session Invalid", and the new code sends 300 / "QQ SDK Unavailable". If `onError` receives a `UiError` with code -6 and a null message, the present code sends -6 with a null message. The new code sends -6 / "QQ Auth Error (-6)". A `UiError` with code -6 and message "network" still gives -6 / "network" under both versions.

@@ -42,11 +42,14 @@
     @Override
     public void authorize(Activity act, String... perms) {
         // A login starts only when the SDK instance exists and holds no valid session; otherwise
-        // error 300 is sent at once.
-        if (mTencent != null && !mTencent.isSessionValid()) {
+        // error 300 is sent at once, with a text telling a missing SDK apart from an active session.
+        if (mTencent == null) {
+            // SDK 初始化失败
+            sendResult(AuthResult.<Tencent>ofError(URSException.ofBisuness(300, "QQ SDK Unavailable")));
+        } else if (!mTencent.isSessionValid()) {
             mTencent.login(act, getScope(), this);
         } else {
-            sendResult(AuthResult.<Tencent>ofError(URSException.ofBisuness(300, "QQ Session Invalid")));
+            sendResult(AuthResult.<Tencent>ofError(URSException.ofBisuness(300, "QQ Session Already Active")));
         }
     }
 
@@ -91,9 +94,14 @@
 
     @Override
     public void onError(UiError uiError) {
-        // The SDK's error code and message are passed through unchanged.
+        // The SDK's error code is passed through unchanged; its message is kept when present,
+        // otherwise a readable text naming the code is used.
+        String message = uiError.errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "QQ Auth Error (" + uiError.errorCode + ")";
+        }
         sendResult(AuthResult.<Tencent>ofError(
-                URSException.ofBisuness(uiError.errorCode, uiError.errorMessage)
+                URSException.ofBisuness(uiError.errorCode, message)
         ));
     }
 }
